The "not enough coins" prompt shown before gifting can only ever appear once per user. After the first showing, a flag in the user preference store suppresses it for good, and nothing in the app can ask whether it has been seen or bring it back. Other screens can't make the reminder reappear on their own terms, for example after a settings reset or a support flow, and they can't decide ahead of time whether a prompt is coming. The gift flow needs a supported way to query the seen state and to clear it, without changing how the prompt behaves today.

Today `showDialog` reads the boolean "show_gift_recharge" from `SpManager.getUserInstance()`, with false as the default. If the value is false, it logs the exposure event and builds the dialog with three dismissing buttons. Right after `show()` it writes true under the same key. If the value is already true, it skips everything and hands false to the listener when there is one. The key is written as a string literal in two places. The only way the flag ever changes is that one write to true inside `showDialog`.

That leaves the one-time prompt with no way back. Once the flag is true, every later gift attempt takes the else branch, and there is no call that sets it back to false. Other code also has no clean way to ask whether the prompt has been shown. It would have to repeat the preference key string and the default value. A gift screen that wants to know beforehand whether the dialog will pop up has the same problem. Repeating the literal in other packages is fragile: a typo there would read or clear a different key without any error.

I want the key to live in one place inside this class, with two small public static helpers next to `showDialog`. One reports whether the prompt has already been shown. The other clears the flag so the next `showDialog` call shows the dialog again. Both go through the same `SpManager.getUserInstance()` store that `showDialog` already uses. Clearing is done with `putBoolean(key, false)`, not with a removal call I can't confirm exists on the store. Writing false also lands in exactly the state the existing read treats as "never seen", because the read's default is false.

A different design is possible: a force parameter on `showDialog`, or a variant that ignores the flag. I prefer not to do that. Every caller in the gift flows passes just a context and a listener, and each one relies on the show-once behaviour. A force flag would put the decision into every gift button. Resetting the stored state keeps the show-once rule in one place. Whoever wants the prompt again says so once, and the existing callers keep calling `showDialog` exactly as they do now. Changing `OnGiftRechargeListener` is also out of the question, since at least one caller implements it with a lambda.

The key constant stays private and keeps the exact text "show_gift_recharge". The value already stored on devices is written under that name, so users who have seen the prompt keep their state. Both reads and writes inside `showDialog` switch to the constant. The comment about the default being false stays true. The comment after `show()`, about the flag being written regardless of how the dialog closes, also stays true. The header comment, however, says the prompt appears "at most once per user preference store" and that every later call skips it. With a reset available, that claim needs a qualifier: once until the flag is cleared.

Edge cases. A reset while the dialog is open is harmless. The true has already been written right after `show()`, so the reset writes false and the next call shows the prompt again, which is what the caller asked for. The store is per user, so a reset affects only the current user's store. That is probably the intent, since the flag was scoped per user from the start. Calling the query before the prompt has ever shown returns false, because the read defaults to false, so the query and `showDialog` can never disagree. Null listeners are still skipped as before.

Example with the present code. A user taps a gift for the first time. The flag is unset and reads false, so the dialog shows, "xqd_coins_notice_exposure" is logged and true is stored. On the second tap the flag reads true, and the listener gets false without any dialog. From then on, nothing short of clearing app data brings the dialog back, and other code can check the state only by hard-coding the key.

After the change, the same two taps behave identically, and the query returns true after the first one. If some flow then clears the flag, the query returns false. The third tap finds false, shows the dialog, logs the exposure event again and writes true. The fourth tap skips again and hands false to the listener.

A test should pin down a few things. A fresh store makes the query return false, and the first `showDialog` flips it to true. A reset followed by `showDialog` shows the dialog again. A `showDialog` right after a shown prompt, with no reset, still delivers false to a non-null listener and does nothing with a null one. The stored key name must stay the same as before, so the seen state already saved on devices still applies.

@@ -1,8 +1,9 @@
 /*
- * Shows a "not enough coins" prompt before gifting, at most once per user preference store. The
- * first call shows the dialog and then stores the "show_gift_recharge" flag. Every later call
- * skips the dialog and reports false straight away. Each button logs its own analytics event, and
- * the confirm button opens the grade page instead of reporting back.
+ * Shows a "not enough coins" prompt before gifting, at most once per user preference store until
+ * the flag is cleared. The first call shows the dialog and then stores the "show_gift_recharge"
+ * flag. Every later call skips the dialog and reports false straight away, unless the flag has
+ * been cleared again in the meantime, in which case the dialog shows once more. Each button logs
+ * its own analytics event, and the confirm button opens the grade page instead of reporting back.
  */
 package com.eltaria.util;
 
@@ -20,9 +21,12 @@
  * 送礼物前 金币不足对话框
  */
 public class GiftRechargeDialog {
+    // Stored key of the "already shown" flag; the text must stay the same for saved user data.
+    private static final String KEY_SHOW_GIFT_RECHARGE = "show_gift_recharge";
+
     public static void showDialog(final Context context, OnGiftRechargeListener onResult) {
         // The flag defaults to false, so a user who has never seen the prompt gets the dialog.
-        boolean showDialog = SpManager.getUserInstance().getBoolean("show_gift_recharge", false);
+        boolean showDialog = SpManager.getUserInstance().getBoolean(KEY_SHOW_GIFT_RECHARGE, false);
         if (!showDialog) {
             MobAgentUtils.addAgent(context, "xqd_coins_notice_exposure");
             ADialog.newBuilder()
@@ -60,13 +64,27 @@
 
             // The flag is written right after show() rather than in any button handler, so the
             // prompt counts as seen however it is closed.
-            SpManager.getUserInstance().putBoolean("show_gift_recharge", true);
+            SpManager.getUserInstance().putBoolean(KEY_SHOW_GIFT_RECHARGE, true);
         } else {
             // A null listener is allowed; the call is simply skipped.
             if (onResult != null) {
                 onResult.onResult(false);
             }
         }
+    }
+
+    /**
+     * 金币不足提示是否已经展示过
+     */
+    public static boolean hasShownPrompt() {
+        return SpManager.getUserInstance().getBoolean(KEY_SHOW_GIFT_RECHARGE, false);
+    }
+
+    /**
+     * 清除已展示标记, 下次送礼前会再次弹出金币不足提示
+     */
+    public static void resetPrompt() {
+        SpManager.getUserInstance().putBoolean(KEY_SHOW_GIFT_RECHARGE, false);
     }
 
     public interface OnGiftRechargeListener {
